The weather and documents screen tests only check one direction of spinner changes. The weather test moves from the default station to Harsova and stops, so a screen that loads a page once and never goes back to an earlier station would still pass. If the Harsova label is renamed, the test only reports a wrong URL, not that the station is missing. The documents test never checks how many entries the spinner offers, and it never steps backwards through them.

Wanted: a missing label fails by its name. Returning to the default station reloads its page. The documents spinner offers exactly the listed documents, and the right picture shows when stepping back through them too.

Right now `weatherLoadsTheChosenStationsPage` builds the `vreme` screen, idles the main looper and asserts the kelheim page. It then loops over `spinner1` looking for the item equal to "Harsova", selects it if found, idles again and asserts the hirsova page. If no item carries that label, the loop does nothing and the later assertion fails with a kelheim-versus-hirsova URL mismatch. That message points at the page logic rather than at the missing label. The test also only moves one way. A listener that ignores later selections, or caches the first page it loaded, would still show hirsova after the first change. Nothing checks a return to an earlier station.

`documentsShowEachDocumentsPicture` walks positions 0 to 3 forward and checks `getCreatedFromResId()` against the `pictures` array. It never asserts that `spinner2` holds exactly four entries. A fifth document added to the screen without a picture check would go unnoticed, and so would a dropped entry that leaves the adapter shorter. `setSelection` on a Spinner clamps nothing for us in a way the test would report clearly. Every transition it exercises also goes from a lower to a higher position.

I want a small helper, `select(Spinner, String)`, that picks the item with a given label, idles the main looper and returns. If no item matches, it calls `fail` with the label in the message. Putting the idle inside the helper keeps the existing comment true: the looper is still idled after each selection before a URL is read. It also removes the hand-written loop from the test body. One behavioural difference is deliberate. The old loop kept going and would end on the last matching item, while the helper stops at the first. Station labels are meant to be unique, so this does not change which station is chosen. `fail` needs a new static import next to `assertEquals`.

For the return trip, I do not want to guess the default station's label; "Kelheim" is probably right, but only the page name kelheim stands in the test. Instead I record `stations.getSelectedItemPosition()` before switching away and later select that position again. After setup and idle the test already asserts the kelheim page. Any initial `onItemSelected` callback for the selected position has therefore run and produced kelheim, so that position probably maps to kelheim. Selecting it again after Harsova must bring the kelheim URL back. Under the current code the sequence ends at hirsova. With the new lines, a correct screen goes kelheim, then hirsova, then kelheim. A screen that stops reacting after the first change would stay on hirsova at the final assertion and fail there.

For documents, I add `assertEquals(pictures.length, documents.getCount())` before the forward walk. With four pictures listed, the spinner must report 4. Then I add a backward walk from `pictures.length - 1` down to 0, with the same idle and drawable check. The first step of that walk re-selects position 3, which is already selected. No callback fires there, but the picture is still the last one, so the assertion holds. The real test comes at positions 2, 1 and 0, where the picture must swap to a lower index. I considered folding both walks into one loop over a precomputed order array, but two plain loops read more directly in this file's style.

The `eachPageScreenLoadsItsPage` test is left alone. Its screens have no spinner, and nothing in this change concerns them.

The header comment describes the weather and documents behaviour. I update it to say that the weather screen also reloads when the choice returns to the default station. I also update it to say that the documents spinner offers exactly the listed documents and swaps its picture walking forward and back, so the summary matches what the tests now pin down.

Edge cases: if `getItemAtPosition` returns a non-String item, `equals` simply returns false, and the helper fails with the label named, as before but with a clearer message. If the default position were itself Harsova, the kelheim assertion would already have failed at the first check, so the recorded position is safe to reuse. No existing assertion is removed or loosened. The helper only replaces the search loop, and every URL and picture check is still there.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the web page screens; page reads the last URL that a screen's webView1 was
  * told to load. The weather screen loads its default station's page and reloads when the spinner
- * choice changes. The documents screen swaps its picture for each spinner position. buy and the
- * listed pagina screens each load their fixed page.
+ * choice changes, including a return to the default station. The documents screen offers exactly
+ * the listed documents and swaps its picture for each spinner position, walking forward and back.
+ * buy and the listed pagina screens each load their fixed page.
  */
 package ro.selvizo.danubewaterlevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,21 @@
         return shadowOf((WebView) screen.findViewById(R.id.webView1)).getLastLoadedUrl();
     }
 
+    /**
+     * Selects the item with the given label and runs the queued selection callbacks. Fails when no
+     * item carries that label, so a renamed entry is reported by its label rather than as a wrong page.
+     */
+    static void select(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).equals(label)) {
+                spinner.setSelection(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no spinner item labelled " + label);
+    }
+
     @Test
     public void weatherLoadsTheChosenStationsPage() {
         vreme screen = Robolectric.buildActivity(vreme.class).setup().get();
@@ -35,15 +52,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("http://danube-meteo.example/voyager/meteo/kelheim.php", page(screen));
         Spinner stations = screen.findViewById(R.id.spinner1);
-        for (int i = 0; i < stations.getCount(); i++) {
-            // The station is found by its label, not by a fixed position; its page name, hirsova,
-            // differs from the label.
-            if (stations.getItemAtPosition(i).equals("Harsova")) {
-                stations.setSelection(i);
-            }
-        }
+        int first = stations.getSelectedItemPosition();
+        // The station is found by its label, not by a fixed position; its page name, hirsova,
+        // differs from the label.
+        select(stations, "Harsova");
+        assertEquals("http://danube-meteo.example/voyager/meteo/hirsova.php", page(screen));
+        // Going back to the default station must load its page again, not keep the last one.
+        stations.setSelection(first);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://danube-meteo.example/voyager/meteo/hirsova.php", page(screen));
+        assertEquals("http://danube-meteo.example/voyager/meteo/kelheim.php", page(screen));
     }
 
     @Test
@@ -53,7 +70,16 @@
         // Listed in spinner order: position i must show pictures[i].
         int[] pictures = {R.drawable.lista_pasageri, R.drawable.aviz_sosire_plec, R.drawable.declaratiegenerala1,
                 R.drawable.lista_echipaj};
+        // The spinner offers exactly these documents, no more and no fewer.
+        assertEquals(pictures.length, documents.getCount());
         for (int i = 0; i < pictures.length; i++) {
+            documents.setSelection(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            ImageView document = screen.findViewById(R.id.document);
+            assertEquals(pictures[i], shadowOf(document.getDrawable()).getCreatedFromResId());
+        }
+        // Walking back from the last document must swap the picture each time too.
+        for (int i = pictures.length - 1; i >= 0; i--) {
             documents.setSelection(i);
             shadowOf(Looper.getMainLooper()).idle();
             ImageView document = screen.findViewById(R.id.document);
